The return dialog on the H717 flight screen is only tested on a poor phone fix. The existing case shows that "my location" is refused at 50 m and the take-off point stays chosen. Nothing shows that a good fix is accepted. Nothing shows that one refusal does not lock the choice for the rest of the dialog.

I want cases for both:
- On a good fix, the dialog switches from the take-off point to "my location".
- After a refusal, a later good fix lets the same dialog take it.

Setting up the dialog should be written once, so the three cases stay in step.

Today the only test of the return dialog is `returnDialogRefusingMyLocationKeepsTheTakeOffPointChosen`. It flies the stand-in and waits until the drone reports both running motors and equipment certification. It then asks the presenter for `Common.EditorTools.UnLock` and waits for a dialog holding `R.id.alretraMobilePoint`. It clicks the take-off point, sets the phone's location accuracy to 50 and clicks "my location". The assertions are that "my location" is not checked and the take-off point is.

That pins down one side of the rule in the javadoc: the dialog refuses "my location" on a phone fix worse than 30 m. The other side is never exercised. Suppose the dialog refused "my location" on every fix, or the radio button were disabled outright. The present case would still pass. A refusal test alone cannot tell "refuses on a poor fix" apart from "always refuses".

There is a second gap. The refusal happens inside a dialog that stays open, and the user can wait for a better fix and tap again. If the refusal left "my location" unusable for the life of the dialog, no test would notice. That stuck state is plausible: a flag kept after the first refusal, or a listener detached. A case that refuses first and then accepts on the same dialog instance covers it.

Both new cases need exactly the setup the existing case already spells out inline:
- the flight to 22.5431, 114.0579;
- the double wait on motors and certification;
- the unlock option;
- the wait for the dialog;
- the first click on the take-off point.

Copying those six statements into two more tests would leave three copies to keep in step. Each copy carries a condition that is easy to get subtly wrong, such as leaving out the certification half of the wait. So I move them into one private helper next to `openScreenOnTheStandIn`. It takes the presenter and returns the open dialog with the take-off point chosen. The existing test calls it and keeps every one of its own lines after that point: the 50 m accuracy, the click and both assertions. None of its checks is loosened.

I keep the helper's return type as `android.app.Dialog`, fully qualified, because that is how the existing test names it. I add no import, and the file stays in its own style. I also keep the helper separate from `openScreenOnTheStandIn`. The other tests need only the screen, and some of them must not have the stand-in flying yet. `motorsStartingBeginTheFlightRecordWithTheBatteryVersion` waits for the battery version before it calls `flyTo`.

For the good fix I use 5 m. It lies well inside the 30 m the comment names, so the case does not depend on whether exactly 30 counts as good or bad. I avoid the boundary on purpose. Neither the comment nor these lines say which side 30 falls on, and guessing would make the test brittle. After the click, "my location" must be checked and the take-off point must no longer be. The second assertion matters because both radio buttons are probably in one group. If they were not, "my location" could be checked while the take-off point also stayed checked, and the return would still go to the take-off point.

The recovery case sets accuracy to 50 and clicks "my location". It asserts the refusal exactly as the existing case does, so the dialog is known to be in the refused state. Then it sets accuracy to 5 on the same `start.app.getLocalLatLon()` and clicks again. It expects "my location" checked and the take-off point unchecked. The phone position is probably the 22.5431, 114.0579 that `FlightStart` is built with, so a position exists and only the accuracy changes between the two clicks. That is what isolates the accuracy rule.

With example inputs, the present lines give this:
- Accuracy 50 → "my location" false, take-off true.
- Accuracy 5 → never tried.

With the new cases:
- Accuracy 50 → still false / true in both the old case and the first half of the recovery case.
- Accuracy 5 → true / false, whether it comes fresh or right after a refusal.

If the dialog ever starts refusing good fixes, the two new cases fail and the old one still passes. That is the split I want the reports to show.

No production code changes, and nothing a caller of the screen sees changes. The teardown already destroys the controller and closes `start` after every test, so the open dialog and the flying stand-in in the new cases are cleaned up like the existing one. The tests read only state the existing case already reads: the drone state and dialog the setup waits on, and the radio buttons' checked flags.

@@ -59,17 +59,38 @@
     @Test
     public void returnDialogRefusingMyLocationKeepsTheTakeOffPointChosen() throws Exception {
         H717APresenter presenter = openScreenOnTheStandIn().hpresenter;
-        start.standIn.flyTo(22.5431, 114.0579);
-        waitFor(() -> presenter.getDrone().airHeartBeat.isMotorRunning()
-                && presenter.getDrone().airRelayEquipmentCertification.isAirEquipmentCertification());
-        presenter.option(Common.EditorTools.UnLock);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.alretraMobilePoint) != null);
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.alretraTakeoffPoint).performClick();
+        android.app.Dialog dialog = openReturnDialog(presenter);
         start.app.getLocalLatLon().setLocationAccuracy(50f);
         dialog.findViewById(R.id.alretraMobilePoint).performClick();
         assertFalse(((RadioButton) dialog.findViewById(R.id.alretraMobilePoint)).isChecked());
         assertTrue(((RadioButton) dialog.findViewById(R.id.alretraTakeoffPoint)).isChecked());
+    }
+
+    /** On a phone fix of 5 m, well inside 30 m, the return dialog takes "my location" in place of the take-off point. */
+    @Test
+    public void returnDialogTakesMyLocationOnAGoodPhoneFix() throws Exception {
+        H717APresenter presenter = openScreenOnTheStandIn().hpresenter;
+        android.app.Dialog dialog = openReturnDialog(presenter);
+        start.app.getLocalLatLon().setLocationAccuracy(5f);
+        dialog.findViewById(R.id.alretraMobilePoint).performClick();
+        assertTrue(((RadioButton) dialog.findViewById(R.id.alretraMobilePoint)).isChecked());
+        assertFalse(((RadioButton) dialog.findViewById(R.id.alretraTakeoffPoint)).isChecked());
+    }
+
+    /** A refusal on a poor fix does not stick: once the phone fix is good, the same dialog takes "my location". */
+    @Test
+    public void returnDialogTakesMyLocationOnceThePhoneFixImproves() throws Exception {
+        H717APresenter presenter = openScreenOnTheStandIn().hpresenter;
+        android.app.Dialog dialog = openReturnDialog(presenter);
+        start.app.getLocalLatLon().setLocationAccuracy(50f);
+        dialog.findViewById(R.id.alretraMobilePoint).performClick();
+        assertFalse(((RadioButton) dialog.findViewById(R.id.alretraMobilePoint)).isChecked());
+        assertTrue(((RadioButton) dialog.findViewById(R.id.alretraTakeoffPoint)).isChecked());
+
+        start.app.getLocalLatLon().setLocationAccuracy(5f);
+        dialog.findViewById(R.id.alretraMobilePoint).performClick();
+        assertTrue(((RadioButton) dialog.findViewById(R.id.alretraMobilePoint)).isChecked());
+        assertFalse(((RadioButton) dialog.findViewById(R.id.alretraTakeoffPoint)).isChecked());
     }
 
     @Test
@@ -114,6 +135,18 @@
         return controller.get();
     }
 
+    /** Flies the stand-in until the drone may return, opens the return dialog and chooses the take-off point in it. */
+    private android.app.Dialog openReturnDialog(H717APresenter presenter) throws Exception {
+        start.standIn.flyTo(22.5431, 114.0579);
+        waitFor(() -> presenter.getDrone().airHeartBeat.isMotorRunning()
+                && presenter.getDrone().airRelayEquipmentCertification.isAirEquipmentCertification());
+        presenter.option(Common.EditorTools.UnLock);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.alretraMobilePoint) != null);
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.alretraTakeoffPoint).performClick();
+        return dialog;
+    }
+
     @After
     public void tearDown() throws Exception {
         // Leaving the screen ends what it started (the flight record among them).
